The pets menu entry screen shows only three colored panes in a nine-slot row. The other six slots stay empty, so the row looks unfinished. Players also get no explanation of what pets are. The class can already build an explanatory book and a gray filler pane, but neither ever reaches the screen. The entry screen should show the information book and fill every remaining slot with the gray pane. The three tier panes must stay in their current slots and keep their current behaviour.

The constructor builds a one-row Triumph Gui titled "Cranked Pets" and sets a default click action that cancels every click. It then makes three nearly identical setItem calls, one each for slots 2, 4 and 6. Each pairs the pane from buildItemForType with a lambda that closes the clicker's inventory, builds a new PetsInventory for RARE, MYTHIC or CURSED, and opens it. That is the whole constructor. Slots 0, 1, 3, 5, 7 and 8 get nothing and render as empty cells.

The class also has two private helpers. createInformationItem assembles a BOOK with "&a&lCranked Pets" as its name and ten lore lines about what pets do and where they come from. createFillerItem builds a gray STAINED_GLASS_PANE named "&cCranked&fPvP" through ItemMeta and CC.translate. Nothing in the class calls either one. The screen is missing exactly the parts these helpers were written for, so the gap is in the constructor, not in the item building.

I want to place the book and fill the empty cells without making the constructor longer. Adding both on top of the three copy-pasted click blocks would bury the part that matters. Before adding anything, I will fold the three tier blocks into one loop. Two parallel constants drive it: TIER_TYPES holds RARE, MYTHIC and CURSED, and TIER_SLOTS holds 2, 4 and 6, in the same order as today. The shared click body moves into openTier, which takes the HumanEntity and the PetType. It closes the inventory, builds the PetsInventory and opens it, the same three steps each lambda performs now. Inside the loop the PetType is a fresh local on each pass, so the lambda captures an effectively final value and each pane opens its own tier.

I considered a map from slot to type. A LinkedHashMap would need new imports, and it would hide the iteration order behind its insertion order. Two short arrays next to each other are easier to read in a class this small, and the filler logic can reuse the slot array.

The book goes in slot 0, named by an INFORMATION_SLOT constant. It reads first in a left-to-right row and keeps the 2/4/6 spacing of the tiers intact. It is wrapped in a GuiItem with no action of its own. The default click action already cancels every click, so taking the book out of the menu is not possible. The comment on that default action currently talks only about keeping "the panes" in place, so I will extend it to mention the book.

For the fillers I add placeFillers. It walks every slot from 0 up to ROWS * 9 and skips INFORMATION_SLOT and any slot for which isTierSlot is true. Each remaining slot gets a GuiItem wrapping a fresh createFillerItem. The Gui is now built with the ROWS constant instead of the literal 1, so the slot count in the filler loop and the size of the inventory cannot drift apart. isTierSlot is a linear scan over three ints, which costs nothing here and needs no Set or stream import.

I chose to skip reserved slots explicitly rather than ask the Gui whether a slot is already occupied. The class has never queried the Gui for its items, and the explicit rule reads as a plain description of the layout: these slots are tiers, this one is the book, the rest are filler. placeFillers runs last in the constructor, but it does not depend on that order, because it never overwrites a reserved slot.

Take a click on slot 4. Today it closes the inventory and opens PetsInventory for MYTHIC. After the change, the loop has put the MYTHIC pane there with a lambda that calls openTier with PetType.MYTHIC. The result is the same close, build and open. Now take a click on slot 3. Today the slot is empty, the default action cancels the click and nothing happens. Afterwards the player sees a gray pane named CrankedPvP, the click is still cancelled, and still nothing happens. Slot 0 changes from an empty cell to the book. Slots 1, 5, 7 and 8 behave like slot 3.

Callers are unaffected. PetsCommand creates a PetsMainInventory and opens getUI() for the player. PetsInventory's back arrow does the same with event.getWhoClicked(). The constructor signature and getUI stay as they are, and every hop still builds the screen anew, which the header comment describes. That header currently says only that slots 2, 4 and 6 hold colored panes. I will rewrite it to name slot 0 as the book and the other slots as filler, and to say "tier pane" where it describes the click-through, since the fillers and the book do not navigate. The doc comments on createInformationItem and createFillerItem will also say where each item ends up.

A few edge cases. HumanEntity needs an import, which is the only new one; openTier uses it because getWhoClicked returns that type and Gui.open accepts it. createFillerItem builds a new ItemStack on each call, so each filler slot has its own stack, and nothing is shared or mutated between slots. The unused pets field and buildItemForType are left exactly as they are. No pane's name, lore, color or slot changes.

A test should fix the layout of a freshly built screen. Slot 0 should hold a BOOK. Slots 2, 4 and 6 should hold stained glass panes whose damage matches RARE, MYTHIC and CURSED in that order. Slots 1, 3, 5, 7 and 8 should hold gray panes. It should also check that a click on each tier slot opens a PetsInventory for the matching type, and that clicks on the book or on a filler are cancelled and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-row entry screen of the pets menu, where slots 2, 4 and 6 hold a colored pane for
- * RARE, MYTHIC and CURSED pets. Clicking a pane closes this screen and opens a newly built
+ * RARE, MYTHIC and CURSED pets, slot 0 holds a book explaining what pets are, and every other slot
+ * holds a gray filler pane. Clicking a tier pane closes this screen and opens a newly built
  * PetsInventory for that type. That screen's arrow returns here the same way, so every hop builds
  * its screen anew.
  */
@@ -19,10 +20,16 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PetsMainInventory {
+
+    private static final int ROWS = 1;
+    private static final int INFORMATION_SLOT = 0;
+    private static final PetType[] TIER_TYPES = {PetType.RARE, PetType.MYTHIC, PetType.CURSED};
+    private static final int[] TIER_SLOTS = {2, 4, 6};
 
     private final Gui petsMainInventory;
 
@@ -33,31 +40,30 @@
     Collection<Pet> pets = CrankedPets.getInstance().getPetRegister().getPets();
 
     public PetsMainInventory() {
-        this.petsMainInventory = new Gui(1, "Cranked Pets");
-        // Cancelling every click by default keeps the panes in place, while the per-item actions
-        // set below still run on top of it.
+        this.petsMainInventory = new Gui(ROWS, "Cranked Pets");
+        // Cancelling every click by default keeps the panes and the book in place, while the
+        // per-item actions set below still run on top of it.
         this.petsMainInventory.setDefaultClickAction(event -> event.setCancelled(true));
 
-        this.petsMainInventory.setItem(2, new GuiItem(buildItemForType(PetType.RARE), event -> {
-            event.getWhoClicked().closeInventory();
+        for (int i = 0; i < TIER_TYPES.length; i++) {
+            PetType petType = TIER_TYPES[i];
+            this.petsMainInventory.setItem(TIER_SLOTS[i], new GuiItem(buildItemForType(petType),
+                    event -> openTier(event.getWhoClicked(), petType)));
+        }
 
-            PetsInventory petsInventory = new PetsInventory(PetType.RARE);
-            petsInventory.getUI().open(event.getWhoClicked());
-        }));
+        this.petsMainInventory.setItem(INFORMATION_SLOT, new GuiItem(createInformationItem()));
 
-        this.petsMainInventory.setItem(4, new GuiItem(buildItemForType(PetType.MYTHIC), event -> {
-            event.getWhoClicked().closeInventory();
+        placeFillers();
+    }
 
-            PetsInventory petsInventory = new PetsInventory(PetType.MYTHIC);
-            petsInventory.getUI().open(event.getWhoClicked());
-        }));
+    /**
+     * Closes this screen and opens a freshly built PetsInventory for the given type.
+     */
+    private void openTier(HumanEntity player, PetType petType) {
+        player.closeInventory();
 
-        this.petsMainInventory.setItem(6, new GuiItem(buildItemForType(PetType.CURSED), event -> {
-            event.getWhoClicked().closeInventory();
-
-            PetsInventory petsInventory = new PetsInventory(PetType.CURSED);
-            petsInventory.getUI().open(event.getWhoClicked());
-        }));
+        PetsInventory petsInventory = new PetsInventory(petType);
+        petsInventory.getUI().open(player);
     }
 
     /**
@@ -74,7 +80,8 @@
 
     /**
      * Assembles a book whose name and lore explain what pets are and where they come from,
-     * colorized the same way as the tier panes.
+     * colorized the same way as the tier panes. It sits in the first slot of the row and has no
+     * click action of its own.
      */
     private ItemStack createInformationItem() {
         ItemBuilder itemBuilder = new ItemBuilder(Material.BOOK, "&a&lCranked Pets",
@@ -95,7 +102,8 @@
 
     /**
      * Builds a gray pane by setting its display name through ItemMeta directly, with CC.translate
-     * handling the '&' codes instead of ItemBuilder.
+     * handling the '&' codes instead of ItemBuilder. A fresh copy goes into every slot left free by
+     * the tier panes and the book.
      */
     private ItemStack createFillerItem() {
         ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
@@ -108,4 +116,26 @@
         return item;
     }
 
+    /**
+     * Puts a gray filler pane in every slot of the row that holds neither a tier pane nor the
+     * information book, so the row reads as one closed bar.
+     */
+    private void placeFillers() {
+        for (int slot = 0; slot < ROWS * 9; slot++) {
+            if (slot == INFORMATION_SLOT || isTierSlot(slot)) {
+                continue;
+            }
+            this.petsMainInventory.setItem(slot, new GuiItem(createFillerItem()));
+        }
+    }
+
+    private boolean isTierSlot(int slot) {
+        for (int tierSlot : TIER_SLOTS) {
+            if (tierSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
